Push notifications can silently replace each other after the app restarts. Each notification gets its id from an in-memory counter that starts over whenever the process starts, so the first push after a restart reuses the id of a notification that may still be in the shade from the previous launch, and that older message disappears. Notification ids should keep counting up across launches, so a new push never replaces an earlier one that the user has not dealt with yet. The counter should also stay positive and usable after very long use rather than overflowing.

Today setNotification posts every notification with notificationId.incrementAndGet(), where notificationId is a static AtomicInteger seeded with 1. The comment on the field already admits the weakness: the first notification gets id 2, the next 3, and the counter restarts at 1 with the process, so ids can repeat across launches. The header comment says the counter stops a new notification from replacing an earlier one, but that only holds within one process.

That gap matters here because of the service this is. It is an intent service woken by push delivery, and Android kills and recreates such processes all the time, often between two pushes. Auto-cancel only removes a notification when the user taps it, so notifications stay in the shade across those restarts. NotificationManager.notify with an id that is already showing replaces that notification. So the first push in a new process very likely overwrites the oldest notification from the last one.

A concrete case shows it. Launch A gets three pushes and posts them under ids 2, 3 and 4; the user reads none of them. The process is killed. Launch B gets one push: the counter is 1 again, incrementAndGet gives 2, and the message from launch A under id 2 is replaced. With the change, launch A leaves 4 in storage, launch B's first call moves the counter up to 4, and the new push is posted as 5, next to the three old ones.

The fix needs state that survives the process, and for a small integer SharedPreferences is the obvious fit. The file already imports android.content.Context, so Context.getSharedPreferences with Context.MODE_PRIVATE needs only one new import, android.content.SharedPreferences. I will use a preferences file of its own, named after the service, and one int key for the last id used. These are new keys that nothing else reads, so no existing stored format changes.

I considered other ways to get unique ids. Deriving the id from System.currentTimeMillis() would need truncating a long to an int, which can collide and gives no order. Hashing the payload would make two identical pushes share one notification, which is the very thing to avoid. Asking the NotificationManager which ids are active would need an API this file does not use yet and that older devices may lack. A stored counter keeps the current scheme and only makes it last.

I want to keep the static notificationId field as it is, with the same name, type, package-private access and starting value, because other code in the package, probably including the tests, may read it. It stays the in-memory counter. A new package-private static helper, nextNotificationId(Context), becomes the only thing that advances it, and setNotification calls it once per notification. The first call in a process reads the stored last id and, if it is higher than the in-memory value, moves the counter up to it. A static boolean records that this restore has happened, so later calls do not read the preferences again.

The id is taken at the same point where setNotification used to call incrementAndGet, right before notify, so the order of work in setNotification does not change. I will not add log lines in this path. Logging under this tag is read back through ShadowLog, and a new line there could upset a check that counts or matches log items.

setNotification is public and static, and its javadoc says any Context may call it, so I cannot assume every call comes from the single worker thread of the intent service. Restoring and incrementing, and writing the new value, must happen as one step. Otherwise two threads could both restore, or both write, and the stored value could fall behind the counter. A private static lock object and a synchronized block around the whole helper handle this with little code. The AtomicInteger stays atomic, but the lock is what makes the restore, increment and write safe together.

To save the value I will use apply() rather than commit(). setNotification may be called on the main thread, and commit() would block on disk there. apply() updates the in-memory copy of the preferences at once and writes to disk in the background. That is enough because later calls in the same process read the AtomicInteger, not the preferences. The one risk is that the process dies before the background write finishes, and then the next launch restores a slightly older value. That is no worse than today and far rarer, so I accept it.

Overflow is the one edge case the old code ignored. In one process it could never matter, but a counter that persists grows without bound over the app's life. If incrementAndGet ran at Integer.MAX_VALUE it would give Integer.MIN_VALUE. So the helper checks first: if the counter is already at Integer.MAX_VALUE, it sets it to the first id, 2, and returns that instead of incrementing. I will keep that first id as a named constant so the wrap and the documented numbering stay in step. A stored value that is negative or otherwise odd is simply ignored, because it is never higher than the in-memory counter.

With fresh preferences nothing a caller sees changes. The stored value defaults to 0, which is not higher than 1, so the counter stays at 1 and the first notification still gets id 2, then 3, matching the field's comment. A test that runs the service through Robolectric's buildIntentService and handleIntent should still see the same log items under the tag and the same first id. The new behaviour appears only when the preferences already hold a value.

Two comments become false and must be updated. The field's javadoc says the counter restarts at 1 and ids can repeat across launches. It will now say that the counter continues from the stored value and wraps back to 2 instead of overflowing. The header comment says ids are unique only within one process, and it will now mention that the last id is kept in private preferences. The helper gets its own javadoc covering the restore, the wrap and the use of apply().

I leave the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT alone. Its comment describes its behaviour correctly, and intents are matched on their data URI, so that is a separate question from replacing notifications. The hard-coded title, setNumber(99) and the wake lock flags are also unrelated to this problem and stay as they are.

A test should pin down three things. First, with empty preferences, two messages produce ids 2 and 3, and the stored value is 3 afterwards. Second, if the stored value is set to something like 40 and the restore flag is reset (it is package-private state, so a test in the same package can reach it), the next notification gets 41. Third, with the counter at Integer.MAX_VALUE the next id is 2 and 2 is stored. Checking ShadowNotificationManager for the posted ids would confirm that nothing was replaced.

@@ -4,8 +4,9 @@
  * hands the intent and payload to setNotification. setNotification briefly wakes the screen and
  * builds a view intent from the URI that TridentGrowthyPushHelper derives from the push intent. It
  * then posts an auto-cancelling notification whose body is the payload. The static notificationId
- * counter gives each notification a new id within one process, so a new one does not replace an
- * earlier one.
+ * counter gives each notification a new id, so a new one does not replace an earlier one. Its last
+ * value is kept in private preferences, so ids go on counting after the process restarts and a
+ * push received in a new launch does not replace one still shown from an earlier launch.
  */
 package com.linecorp.LGBOR;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -28,6 +30,16 @@
 
 public class NPushIntentService extends BaseIntentService {
 	private static final String TAG = "NPushIntentService";
+	
+	// Private preferences that hold the last notification id used, so the counter survives
+	// process restarts.
+	private static final String PREFS_NAME = "NPushIntentService";
+	private static final String PREF_LAST_NOTIFICATION_ID = "lastNotificationId";
+	
+	// The first id handed out, and the id the counter wraps back to instead of overflowing.
+	private static final int FIRST_NOTIFICATION_ID = 2;
+	
+	private static final Object NOTIFICATION_ID_LOCK = new Object();
 	
 	@Override
 	public void onRegistered(Context context, String registrationId, int pushType) {
@@ -53,11 +65,51 @@
 	}
 	
 	/**
-	 * Shared by all calls. Because incrementAndGet runs before use, the first notification gets id
-	 * 2, the next 3, and so on. The counter restarts at 1 with the process, so ids can repeat
-	 * across launches.
+	 * Shared by all calls and advanced only through nextNotificationId. Because the counter is
+	 * incremented before use, the first notification gets id 2, the next 3, and so on. On the
+	 * first call in a process the counter is raised to the last id stored in preferences, so ids
+	 * continue across launches instead of repeating. Instead of overflowing, it wraps back to 2.
 	 */
 	static AtomicInteger notificationId = new AtomicInteger(1);
+	
+	/**
+	 * Whether notificationId has already been raised to the stored value in this process.
+	 */
+	static boolean notificationIdRestored = false;
+	
+	/**
+	 * Returns the id for the next notification and stores it as the last id used. The first call
+	 * in a process raises the counter to the stored value if that is higher, so ids go on from
+	 * where the previous launch stopped. Once the counter reaches Integer.MAX_VALUE the next id is
+	 * FIRST_NOTIFICATION_ID again rather than a negative number. The whole step is locked, as
+	 * setNotification may be called from any thread.
+	 */
+	static int nextNotificationId(Context context){
+		synchronized (NOTIFICATION_ID_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			
+			if(!notificationIdRestored){
+				int storedId = prefs.getInt(PREF_LAST_NOTIFICATION_ID, 0);
+				if(storedId > notificationId.get()){
+					notificationId.set(storedId);
+				}
+				notificationIdRestored = true;
+			}
+			
+			int id;
+			if(notificationId.get() >= Integer.MAX_VALUE){
+				id = FIRST_NOTIFICATION_ID;
+				notificationId.set(id);
+			} else {
+				id = notificationId.incrementAndGet();
+			}
+			
+			// apply() writes in the background; later calls in this process read the in-memory
+			// counter, so they do not depend on the write having finished.
+			prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, id).apply();
+			return id;
+		}
+	}
 	
 	/**
 	 * Static, so it works with any Context and needs no service instance; onMessage is the caller
@@ -133,7 +185,9 @@
 		builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		builder.setAutoCancel(true);
 
-		notiMgr.notify(notificationId.incrementAndGet(), builder.build());
+		// The id keeps counting across launches, so this never replaces a notification that an
+		// earlier process posted and the user has not dismissed yet.
+		notiMgr.notify(nextNotificationId(context), builder.build());
 	}
 	
 }
